The rule for which attribute supplies the road length is written out twice in the rate weighting dialog: once where the linked fee-rate file's value is fetched, and again where the cost file's own value is looked up for the mismatch check. The two must agree, or the dialog could compare two different attributes and give a false warning or miss a real one. Please make the order of preference live in one place that both lookups follow. Nothing should change for users or callers: same attribute chosen, same result when none exists.

The road length can sit under any of four attribute codes, and the first one present wins: GLGL, then designLength, then SJCD, then YDKm. That rule currently exists in two forms. getRoadAttr spells it as a chain of four containsKey tests, each with its own return. The constructor, when the check option is on and the file is not a fee-rate file, spells it again as a loop over an inline array with a break. The comment above the constants then states the order a third time in words.

Today the two forms agree, so there is no wrong result to correct. The weakness is that nothing holds them together. The constructor's lookup only makes sense as a counterpart to getRoadAttr, because its result is set against the linked file's value. If someone put a new code into the chain and overlooked the array, or swapped two codes in one of them, the dialog could compare a GLGL value from one file with a designLength value from the other. The user would then get a mismatch warning that means nothing, or no warning where one is due.

I want the order held as data in one private array beside the code constants, and one private static method that takes an EditorCellEntity, builds its attribute map and returns the first match. getRoadAttr keeps the part that is really its own, which is swapping in the related runtime's entity for a file that is not a fee-rate file, and then delegates. The constructor passes the cost file's own entity straight to the same method, so the map, the loop and the break all leave it.

The tempting shortcut is to have the constructor call getRoadAttr, but that would be wrong. For a file that is not a fee-rate file, getRoadAttr moves to the related runtime's entity, and the constructor's check runs only for such files. It would compare the linked value with itself and never warn. The choice of entity has to stay with each caller, and only the search within an entity can be shared. Sharing just the array and keeping two search loops would also fix the order, but it would leave the first-match rule duplicated, so I prefer to share both.

Take an entity whose map holds designLength with value 12.5 and SJCD with value 12. The present chain misses GLGL, finds designLength and returns the 12.5 attribute; the present array loop does the same and breaks there. With the shared method, both paths go through the array in the same order and return that same attribute. An entity holding only YDKm yields the YDKm attribute in all cases, reached on the fourth try. An entity with none of the four yields null from getRoadAttr, and in the constructor flRoadAttr is null, so the block guarded by the null test is skipped as it is now.

One detail deserves care. Both present forms test containsKey and then call get, so a code that is present but mapped to null ends the search with null and does not fall through to the next code. A version that tested the result of get against null would quietly change that. I keep containsKey, so even this odd case comes out the same, whether or not such a map ever occurs in practice.

On compatibility, getRoadAttr is public and static, and FeeRatioUtil calls it, so its name, signature and results stay put. The four code constants are public too and keep their names and values. The array and the search method are private, since nobody outside needs them, and an array exposed publicly could be altered by others. The method has to be static because getRoadAttr is. The comment on the constants should point to the array and stop restating the order, otherwise a second copy of the rule survives in prose.

A test should pin the precedence through getRoadAttr on a fee-rate file: all four codes present gives GLGL, and removing the leading code each time gives designLength, SJCD, YDKm and finally null. A second case worth having is a file that is not a fee-rate file whose own road length differs from the linked one, confirming that getRoadAttr still returns the linked attribute. The constructor's warning is harder to automate because it raises an alert, so I would check that by hand with the option switched on.

@@ -98,8 +98,8 @@
     private static final String XCGR_TITLE = "行车干扰";
 
     /**
-     * Attribute codes for the road length, tried in the order GLGL, designLength, SJCD, YDKm by
-     * getRoadAttr and by the check in the constructor.
+     * Attribute codes for the road length. ROAD_ATTR_CODES sets the order in which they are
+     * tried.
      */
     public static final String DESIGN_LENGTH = "designLength";
 
@@ -108,6 +108,11 @@
     public static final String YDKm = "YDKm";
 
     public static final String ROAD_KM = "GLGL";
+
+    /**
+     * The road length codes in order of preference; the first one present is used.
+     */
+    private static final String[] ROAD_ATTR_CODES = {ROAD_KM, DESIGN_LENGTH, SJCD, YDKm};
 
     /**
      * Table layout read from XML once and shared by every RateTable of every dialog instance.
@@ -186,14 +191,7 @@
             // with the linked one as text, ignoring case. So "12.5" and "12.50" count as different
             // and trigger the warning, even though they are numerically equal.
             if(SystemSettingUtil.isCheckGLGL() && !costFile.getEditorCellEntity().isFlFile()) {
-	            ProjManaAttrEntity flRoadAttr = null;
-	            Map<String,ProjManaAttrEntity> ownMap = ProjPropUtil.getProjAttrMapByCode(costFile.getEditorCellEntity());
-	            for (String code : new String[]{ROAD_KM, DESIGN_LENGTH, SJCD, YDKm}) {
-	            	if (ownMap.containsKey(code)) {
-	            		flRoadAttr = ownMap.get(code);
-	            		break;
-	            	}
-	            }
+	            ProjManaAttrEntity flRoadAttr = findRoadAttr(costFile.getEditorCellEntity());
 		            
 		            if(flRoadAttr != null) {
 		            	
@@ -226,17 +224,19 @@
     		CostFileRuntime relationCrt = ProjAloneFileUtil.getRelationCrt(entity, entity.getFlFileId());
     		entity = relationCrt.getEditorCellEntity();
     	}
-    	Map<String,ProjManaAttrEntity> map = ProjPropUtil.getProjAttrMapByCode(
-                entity);
-
-    	if (map.containsKey(ROAD_KM)) {
-    		return map.get(ROAD_KM);
-    	} else if (map.containsKey(DESIGN_LENGTH)) {
-    		return map.get(DESIGN_LENGTH);
-    	} else if (map.containsKey(SJCD)) {
-    		return map.get(SJCD);
-    	}else if (map.containsKey(YDKm)) {
-    		return map.get(YDKm);
+    	return findRoadAttr(entity);
+    }
+
+    /**
+     * Finds the road length attribute of exactly the given entity, without following the link to
+     * a fee-rate file. Returns null when none of ROAD_ATTR_CODES is present.
+     */
+    private static ProjManaAttrEntity findRoadAttr(EditorCellEntity entity) {
+    	Map<String,ProjManaAttrEntity> map = ProjPropUtil.getProjAttrMapByCode(entity);
+    	for (String code : ROAD_ATTR_CODES) {
+    		if (map.containsKey(code)) {
+    			return map.get(code);
+    		}
     	}    		
     	return null;
     }
